After the add-device stack is reset to start from the type-select screen, going back to the device type step from smart config can silently do nothing. This happens when the device name is not alarm, cctv or door. It should return to whichever of the two selection screens is actually on the stack.

popToDeviceTypeStep picks one back stack name from the device name held in AddDeviceHolder. Alarm, cctv and door use add_device_type_select_flag. Every other name, including null, uses add_device_module_select_flag. It then calls popBackStack with that name and flags 0. When no entry with that name exists, the fragment manager pops nothing and the user stays on the current screen. That case is real. showAddDeviceAddTypeReplacingStack empties the stack and leaves add_device_type_select_flag as the only entry. The activity calls it with a module string, so a device name outside the three-name list can meet a stack that has no module-select entry. Step2Fragment_pad relies on this pop to leave the smart config steps, so it is probably left stuck.

The device name still decides which screen is preferred, because that is the current intent. I only add a fallback: if the preferred entry is absent and the other selection entry is present, pop to the other one. I check this by walking the manager's BackStackEntry names in a small private helper. Catching a failed pop is not enough. The asynchronous popBackStack has no result, and the immediate variant would change timing for callers. I also keep the single popBackStack call with flags 0, so the named entry stays and is shown again.

Edge cases are as follows. If neither name is on the stack, the preferred name is popped exactly as today, which does nothing. If both are present, the preferred one wins, so today's behaviour is unchanged whenever the preferred entry exists. The check sees only committed entries, so a transaction still pending at the moment of the call is not counted. This is probably fine, because the pop is triggered by a user action well after the screens were shown. A test should pin down each case: preferred present, only the fallback present, and neither present.

Here is an example with device name null and stack [type_select, capture, edit]. Today the module-select name is popped, nothing happens, and edit stays visible. With the fallback, type_select is found and the stack becomes [type_select]. With name cctv and stack [module_select, type_select, capture], both the old and new code leave [module_select, type_select].

@@ -279,17 +279,24 @@
      * door pops to the type-select entry, and any other name pops to the module-select entry.
      * Flags of 0 pop only the entries above the named one, and the named one stays. For example,
      * with the name cctv and a stack of [type_select, capture, edit], capture and edit are removed
-     * and type-select is shown again.
+     * and type-select is shown again. If the chosen entry is not on the stack but the other one
+     * is, it pops to the other one instead.
      */
     public static void popToDeviceTypeStep(Fragment fragment) {
         String deviceName = AddDeviceHolder.getInstance().getDeviceName();
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        String target = "add_device_module_select_flag";
+        String fallback = "add_device_type_select_flag";
         // Each constant is on the left of equals, so a null device name matches none of them and
         // takes the module-select branch instead of throwing.
         if ("alarm".equals(deviceName) || "cctv".equals(deviceName) || "door".equals(deviceName)) {
-            fragment.getFragmentManager().popBackStack("add_device_type_select_flag", 0);
-        } else {
-            fragment.getFragmentManager().popBackStack("add_device_module_select_flag", 0);
+            target = "add_device_type_select_flag";
+            fallback = "add_device_module_select_flag";
         }
+        if (!hasBackStackEntry(fragmentManager, target) && hasBackStackEntry(fragmentManager, fallback)) {
+            target = fallback;
+        }
+        fragmentManager.popBackStack(target, 0);
     }
 
 
@@ -473,4 +480,13 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
